With `continuo` set to false, `GPSUtility` reports whichever fix arrives first or is newest, however inaccurate. A network fix with a radius of a kilometre or more can therefore beat the GPS fix that would follow seconds later, and the caller never gets the better one.

A single request should prefer a fix accurate to 50 metres or better. If GPS is enabled but gives none within 15 seconds, the caller should get the best fix received so far, or the next one to arrive. With GPS off there should be no extra wait. Continuous mode must keep its behaviour.

The single mode of `GPSUtility` settles for the first location it can find. `onLocationChanged` passes every update straight to `entregar`, and `entregar` calls `detener()` before it notifies the listener when `continuo` is false. So the first update also ends the search, and nothing on that path looks at `location.accuracy`.

The same indifference applies to last known locations. The present code drops those older than `EDAD_MAXIMA` and takes the most recent of the rest with `maxByOrNull`. Age is the only criterion, so a rough network fix wins over a precise GPS fix that is slightly older. Since updates are requested from both providers, and a network provider usually answers sooner than GPS, the rough answer is probably the common one.

This matters because `ConectarseActivity` builds the utility with `continuo` set to false. It gets one location per request and no later correction, so the quality of that one location is all it has to work with.

The simplest remedy would be to ignore the network provider, but then a user indoors might never get an answer. Rejecting every fix above some radius has the same flaw. I prefer to hold imprecise fixes back for a limited time: a fix with a radius of 50 metres or less answers at once, and otherwise the best one seen is delivered after 15 seconds. Both numbers are judgement calls, so they belong in named constants.

Waiting only makes sense if something better can be expected. If GPS is not among the enabled providers, the network fix is probably the best available, and holding it would just delay the caller. So the wait applies only when `continuo` is false and `GPS_PROVIDER` is in `proveedores`. In every other case the newest recent location is still chosen, and updates still go directly to `entregar`, as they do today.

Here is an example with last known locations. The clock stands at 500 s, the GPS fix dates from 460 s with a radius of 8 m, and the network fix dates from 495 s with a radius of 1400 m. Both are under two minutes old. Today the network fix wins because 495 is greater than 460, and the caller gets the 1400 m answer. With the new rule only the GPS fix passes the 50 m filter, so the caller gets the 8 m answer, still immediately.

In a second example there is no recent location, the network reports 900 m after 1 s, and GPS reports 12 m after 6 s. Today the caller gets the 900 m fix at 1 s and the updates stop. With the change, the 900 m fix is kept in `mejor`, and the 12 m fix is delivered at 6 s. If GPS stays silent, the 900 m fix is delivered when the 15 s run out.

The wait may also end with nothing in hand. In that case the search must not fail, because the listener has only ever been told about locations found. I clear `esperando` and leave the updates registered, so the next fix of any accuracy is delivered as soon as it arrives. That is the present behaviour, merely postponed until the deadline has passed.

Choosing the best held fix needs slightly more than comparing radii. The wait can start from a last known location that is almost two minutes old, and a fresh update with a slightly larger radius is then more useful in a moving vehicle. So a fix more than 30 seconds newer than the other wins whatever its radius, and within 30 seconds the smaller radius wins. On equal radii the one considered later replaces the earlier one. A location without accuracy is treated as having the largest possible radius, so it never counts as precise but can still serve as a last resort.

There is one trade-off to accept. A precise last known location that is 110 s old now answers at once, even when a rough network fix is only a second old. The existing limit of two minutes already treats such a location as valid, so I keep `EDAD_MAXIMA` as it is and do not add a second age rule for precise fixes.

GPS can also be switched off during the wait. `onProviderDisabled` is empty at present, and leaving it so would make the caller sit through the remaining seconds for nothing. It should end the wait when the provider is GPS, delivering the held fix if there is one. When no wait is active this has no visible effect, because `mejor` is then null.

The deadline needs a `Handler`, and I create it on `activity.mainLooper`, the same looper that the location updates already use. Updates and the deadline therefore run on one thread and need no locking. `detener()` must remove the pending callback and drop the held fix, or the deadline would outlive the request. `entregar` already calls `detener()` in single mode, so a normal delivery cleans up by itself.

A search can also start again while a wait is running, because a new call to `obtenerUbicacion` replaces the listener. I cancel the earlier wait before looking at the recent locations, so an old deadline cannot cut the new one short and `esperando` cannot survive a change of providers. The consequence is that a caller who keeps asking restarts the 15 seconds each time. That seems right, since each call is a new request. The constructor and the public methods keep their signatures, but the comments that promise the first fix need to be corrected.

Tests should pin down both examples, the delivery at the deadline, and the case where the deadline passes empty and the next rough fix is delivered. A radius of exactly 50 m must count as precise. They should also check that network-only requests and continuous mode deliver an imprecise fix immediately, that disabling GPS releases a held fix, and that nothing is delivered after `detener()`, even once 15 seconds have gone by.

@@ -11,6 +11,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -24,8 +25,9 @@
  * location permission is missing or location is switched off, it asks the user and goes on once
  * the activity forwards the answer to procesarPermiso or procesarRequest.
  * @param activity receives the permission and settings results, and must pass them on.
- * @param continuo true keeps reporting every new location until detener(); false stops after the
- * first one.
+ * @param continuo true keeps reporting every new location until detener(); false reports only one:
+ * the first precise fix or, if GPS gives none within ESPERA_PRECISA, the best one received. With
+ * GPS switched off, the first fix is reported whatever its precision.
  */
 class GPSUtility(private val activity: Activity, private val continuo: Boolean) {
 
@@ -41,21 +43,35 @@
      * ("don't ask again"), the permission can only be granted from the app's settings screen.
      */
     private var permisoNegado = false
+    /**
+     * True while a single request holds back imprecise fixes, hoping for a precise one from GPS.
+     */
+    private var esperando = false
+    /**
+     * Best imprecise fix held back so far; only set while esperando is true.
+     */
+    private var mejor: Location? = null
+    private val manejador = Handler(activity.mainLooper)
+    private val finEspera = Runnable { terminarEspera() }
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            entregar(location)
+            recibir(location)
         }
 
         // Devices before API 30 declare these as abstract, so they are implemented here.
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            // Without GPS no precise fix is expected, so there is nothing left to wait for.
+            if (provider == LocationManager.GPS_PROVIDER) terminarEspera()
+        }
     }
 
     /**
      * Asks for a location; the listener may be called right away with a recent last known fix.
-     * Each call replaces the listener, so only the latest caller gets the result.
+     * Each call replaces the listener, so only the latest caller gets the result, and starts the
+     * wait for a precise fix again.
      */
     fun obtenerUbicacion(listener: OnLocationFoundListener) {
         this.listener = listener
@@ -83,23 +99,89 @@
             return
         }
 
-        // A fix younger than EDAD_MAXIMA answers at once; otherwise the first update does.
+        // An earlier wait ends here, as the enabled providers may have changed since it began.
+        cancelarEspera()
+
+        // Only GPS is expected to improve on an imprecise fix; without it none is held back.
+        val esperar = !continuo && LocationManager.GPS_PROVIDER in proveedores
+
+        // The newest fix younger than EDAD_MAXIMA answers at once, if it is precise or there is
+        // no reason to wait for a better one.
         val ahora = SystemClock.elapsedRealtimeNanos()
-        val reciente = proveedores
+        val recientes = proveedores
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .filter { ahora - it.elapsedRealtimeNanos <= EDAD_MAXIMA }
+        val inmediata = recientes
+            .filter { !esperar || esPrecisa(it) }
             .maxByOrNull { it.elapsedRealtimeNanos }
-        if (reciente != null) {
-            entregar(reciente)
+        if (inmediata != null) {
+            entregar(inmediata)
             if (!continuo) return
         }
+        if (esperar) iniciarEspera(recientes)
 
         // Registering the same LocationListener again replaces its earlier request, so repeated
-        // calls never duplicate updates. No minimum time or distance: every fix is reported.
+        // calls never duplicate updates. No minimum time or distance: every fix reaches recibir.
         proveedores.forEach {
             locationManager.requestLocationUpdates(it, 0L, 0f, locationListener, activity.mainLooper)
         }
     }
+
+    /**
+     * Delivers a new fix, or holds it back if it is imprecise and a better one may still come.
+     */
+    private fun recibir(location: Location) {
+        if (!esperando || esPrecisa(location)) {
+            entregar(location)
+        } else {
+            considerar(location)
+        }
+    }
+
+    private fun iniciarEspera(recientes: List<Location>) {
+        esperando = true
+        recientes.forEach { considerar(it) }
+        manejador.postDelayed(finEspera, ESPERA_PRECISA)
+    }
+
+    /**
+     * Delivers the fix held back. If there is none, the next update is delivered as it comes.
+     */
+    private fun terminarEspera() {
+        val ubicacion = mejor
+        cancelarEspera()
+        if (ubicacion != null) entregar(ubicacion)
+    }
+
+    private fun cancelarEspera() {
+        manejador.removeCallbacks(finEspera)
+        esperando = false
+        mejor = null
+    }
+
+    private fun considerar(location: Location) {
+        val anterior = mejor
+        if (anterior == null || esMejor(location, anterior)) mejor = location
+    }
+
+    /**
+     * A clearly newer fix wins whatever its precision; between fixes of similar age, the more
+     * precise one does.
+     */
+    private fun esMejor(nueva: Location, anterior: Location): Boolean {
+        val diferencia = nueva.elapsedRealtimeNanos - anterior.elapsedRealtimeNanos
+        return when {
+            diferencia > DIFERENCIA_EDAD -> true
+            diferencia < -DIFERENCIA_EDAD -> false
+            else -> precision(nueva) <= precision(anterior)
+        }
+    }
+
+    private fun esPrecisa(location: Location) = precision(location) <= PRECISION_SUFICIENTE
+
+    // A fix that does not state its accuracy counts as the least precise of all.
+    private fun precision(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     private fun entregar(location: Location) {
         val actual = listener ?: return
@@ -157,10 +239,12 @@
     }
 
     /**
-     * Stops the location updates and forgets the listener. Safe to call more than once.
+     * Stops the location updates, forgets the listener and drops any fix held back. Safe to call
+     * more than once.
      */
     fun detener() {
         listener = null
+        cancelarEspera()
         locationManager.removeUpdates(locationListener)
     }
 
@@ -177,5 +261,17 @@
          * Two minutes, in nanoseconds.
          */
         private const val EDAD_MAXIMA = 2 * 60 * 1_000_000_000L
+        /**
+         * Largest accuracy radius, in metres, of a fix that counts as precise.
+         */
+        private const val PRECISION_SUFICIENTE = 50f
+        /**
+         * Longest wait for a precise fix, in milliseconds.
+         */
+        private const val ESPERA_PRECISA = 15_000L
+        /**
+         * Thirty seconds, in nanoseconds. Beyond this difference the newer fix is the better one.
+         */
+        private const val DIFERENCIA_EDAD = 30 * 1_000_000_000L
     }
 }
